Both conversion methods run every time a brightness value is converted, which can happen many times a second while a slider moves. Each call evaluates the same spline at the same input several times just to log the result and then return it: three times in the int-to-float direction and twice in the float-to-int direction. One evaluation per call is enough. The logged text and the returned values must stay exactly as they are.

In convertGammaToLinear the Log.d line calls gammaToLinearSpline.interpolate((float) i) twice, once inside Math.round and once on its own. The return statement then calls it a third time with the same argument. convertLinearToGamma has the same shape. The log calls linearToGammaSpline.interpolate(f) inside Math.round, and the return repeats that rounding on a fresh evaluation. Each evaluation has to search for the right segment among the eleven knots and then work out the cubic for it. So the int-to-float path does three times the work it needs, and the float-to-int path does twice. Callers reach these methods for every brightness conversion, in both directions, so the waste sits on a frequently run path.

The fix is to evaluate each spline once into a local and use that local for both the log line and the return. In convertGammaToLinear a float local feeds Math.round for the log, the plain value for the log, and the return. In convertLinearToGamma an int local holds the rounded result and serves both the log and the return. The log line could also be gated or dropped, which would save the string concatenation as well. That would change what appears in the log, though, and the task asks only to remove repeated work, not to change diagnostics. The PatchProxy preamble stays untouched because the hot-fix mechanism depends on its exact arguments.

Spline interpolation is a pure function of its input, so evaluating once gives the same float as evaluating again. The log text is built from the same values in the same order, and Math.round(float) still yields an int in the concatenation, so the message keeps its exact characters. NaN input behaves the same too. The spline returns whatever it returns for NaN, and Math.round of NaN is 0 whether it is computed once or twice. Neither method keeps state, so reusing a local cannot change how threads interact.

Take i = 13107. Today the spline is evaluated three times, each giving 0.0471. The log shows "0" for the rounded value and "0.0471" for the float, and the method returns 0.0471. Afterwards one evaluation gives 0.0471, and the log and the return are identical to today. For f = 0.2392, the current code evaluates twice to 32767.5, and each Math.round gives 32768. With the change one evaluation feeds one rounding, and both the log and the return show 32768. The existing example comments stay true, so I keep them next to the returns.

A test should pin that convertGammaToLinear(13107, …) still returns 0.0471 and convertLinearToGamma(0.2392f, …) still returns 32768. It should also check some off-knot values against the spline's own output, to confirm the results match before and after.

@@ -29,9 +29,11 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        Log.d("GammaConverter", "convertGammaToLinearFloat->" + i + "  " + f + "  " + f2 + "   " + Math.round(gammaToLinearSpline.interpolate((float) i)) + "  " + gammaToLinearSpline.interpolate((float) i));
+        // Evaluate the spline once; the log line and the return value share the same result.
+        float value = gammaToLinearSpline.interpolate((float) i);
+        Log.d("GammaConverter", "convertGammaToLinearFloat->" + i + "  " + f + "  " + f2 + "   " + Math.round(value) + "  " + value);
         // Example: i = 13107 lands exactly on a knot and returns 0.0471.
-        return gammaToLinearSpline.interpolate((float) i);
+        return value;
     }
 
     public static final int convertLinearToGamma(float f, float f2, float f3) {
@@ -39,8 +41,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        Log.d("GammaConverter", "convertLinearToGammaFloat->" + f + "  " + f2 + "  " + f3 + "   " + Math.round(linearToGammaSpline.interpolate(f)));
+        // Evaluate and round once; the log line and the return value share the same result.
+        int rounded = Math.round(linearToGammaSpline.interpolate(f));
+        Log.d("GammaConverter", "convertLinearToGammaFloat->" + f + "  " + f2 + "  " + f3 + "   " + rounded);
         // Example: f = 0.2392 hits a knot giving 32767.5, which Math.round turns into 32768.
-        return Math.round(linearToGammaSpline.interpolate(f));
+        return rounded;
     }
 }
